The face model update decides whether to refresh the files on storage only by comparing the bundled version text with the stored FaceVersion.txt. If the versions match but one of the model files under the face directory is missing or empty, for example after a copy that failed halfway or a cleanup that removed a single file, the files are never restored. Live detection then runs against an incomplete model set until the app ships a new version. The update should also rebuild the directory whenever any expected model file is absent or empty. Callers should be able to ask whether the set is complete.

Right now updateModels reads faceDetection/FaceVersion.txt from the assets and reads the stored FaceVersion.txt under facePath into storedVersion. It rebuilds the directory only when the two strings differ. That comparison is the single trigger. Nothing checks whether livedet1.bin, livedet1.param, livedet2.bin or livedet2.param actually exist next to the version file. Once a matching version file is on storage, the model files are assumed to be there too.

Two things in copyModelFiles make that assumption weak. First, FaceVersion.txt is the first entry in the file list, so it is written before any model file. Second, the catch block only prints a message and the loop goes on. So if an asset cannot be opened, or a write fails partway, the version file already matches and the next updateModels call sees nothing to do. The directory stays broken until the app ships a new version string. Since LiveDetector calls updateModels, probably at start-up, this is the place where a broken set would be repaired if the check existed.

I want a second trigger. The directory is rebuilt when the versions differ or when any expected file is missing or has zero length. To check that, the list of expected files has to live somewhere both copyModelFiles and the check can see. Today it is a local array inside copyModelFiles. I move it into a private static final MODEL_FILES array next to facePath and let copyModelFiles take its faceModels from it. The copy order and content stay exactly the same. The check then cannot drift out of step with what the copy writes.

The check itself is a public static modelsComplete. It walks MODEL_FILES and returns false as soon as a path under facePath is not a regular file or has length zero or less. Otherwise it returns true. I make it public because a caller like LiveDetector may reasonably want to know before loading models whether the set is usable. It touches nothing, so calling it is harmless. updateModels then refreshes on "!bundledVersion.equals(storedVersion) || !modelsComplete()". The rebuild path stays the same: mkdirs on AndroidWT, deleteRecursive on facePath, mkdirs again, then copyModelFiles.

Another option is to skip the full rebuild and copy only the missing files. I decided against it. The existing flow wipes and rewrites the whole directory, and the version file only means something if it was written together with those exact models. A partial repair could mix files from two bundles if an old model survives next to a new version file. Rebuilding the whole set keeps one rule: whatever is on disk came from one copyModelFiles run.

A failed copy can also leave a file that is non-empty but truncated. The new check would not catch that if the stream wrote some bytes before failing. In the catch of copyModelFiles I therefore delete the target file if it exists, so a failed entry ends up missing, and the next updateModels sees that and retries. The printed message stays as it is. The output stream is probably still open at that moment because the existing code does not close it on error. On Android, deleting an open file still unlinks it, so the delete is effective. I also correct the in-loop comment, which now says a failure only prints a message, and the class header, which describes when updateModels rebuilds.

Here are two examples. Suppose the stored FaceVersion.txt reads the same as the bundled one and livedet2.bin has been deleted. Today the versions are equal, the if is false and nothing happens, so livedet2.bin stays gone. With the new lines, modelsComplete hits livedet2.bin, isFile() is false, it returns false, and the directory is rebuilt with all five files. Now suppose livedet1.param exists with length 0 after an interrupted write. Today there is no refresh. With the change, length() <= 0 makes modelsComplete false and the set is recopied.

There is one edge case. If an asset listed in MODEL_FILES is genuinely absent from the APK, modelsComplete stays false after every copy. Each updateModels call then deletes and recopies the directory. That costs some I/O per call, but only for a broken bundle, and it matches how the version comparison already behaves when the strings never match. The storageRoot guard stays around the whole block, so modelsComplete is only called on the path that today also reads the stored version. facePath is fixed at class load, and the check uses that same path, so it looks at the directory the copy writes to.

The callers keep working without change. readAsset and shuffle are untouched. facePath keeps its value and visibility, so Constants still returns it. updateModels keeps its signature and still swallows IOException the same way. The only behaviour a caller notices is the extra refresh when files are missing, plus the new public method.

A test should cover several cases. Put a full set under facePath with a matching version and call updateModels; the files should be untouched. Delete one model file and call it again; the file should come back. Truncate one model file to zero bytes; it should be rewritten. With a complete set, modelsComplete should return true. With any single entry removed, it should return false. The test should also check that after copyModelFiles fails for one entry, no file of that name remains under facePath.

@@ -1,9 +1,9 @@
 /*
  * Manages the face detection model files on device storage. facePath is fixed at class load from
  * getStorageRoot. updateModels compares the version text bundled in the assets with the copy under
- * facePath and, when they differ or no copy exists, deletes that directory and rebuilds it with
- * copyModelFiles, which writes the five model files from the assets. readAsset, deleteRecursive,
- * deleteFile and shuffle are standalone helpers.
+ * facePath and, when they differ, no copy exists, or modelsComplete finds a model file missing or
+ * empty, deletes that directory and rebuilds it with copyModelFiles, which writes the five model
+ * files from the assets. readAsset, deleteRecursive, deleteFile and shuffle are standalone helpers.
  */
 package com.kernal.common;
 
@@ -29,6 +29,13 @@
      */
     public static String facePath = getStorageRoot()
             + "/AndroidWT/FaceDetection/";
+
+    /**
+     * Files copied from the assets' faceDetection folder into facePath, in copy order.
+     * copyModelFiles writes them and modelsComplete checks them.
+     */
+    private static final String[] MODEL_FILES = {"FaceVersion.txt", "livedet1.bin",
+            "livedet1.param", "livedet2.bin", "livedet2.param"};
 
 
     public static String getStorageRoot() {
@@ -102,8 +109,9 @@
 
                 // A missing stored file leaves storedVersion empty, so any non-empty bundled
                 // version triggers a full refresh: the face directory is removed and recreated
-                // before copying.
-                if (!bundledVersion.equals(storedVersion)) {
+                // before copying. The same refresh runs when the versions match but a model file
+                // is missing or empty, e.g. after a failed copy or a manual cleanup.
+                if (!bundledVersion.equals(storedVersion) || !modelsComplete()) {
                     File path = new File(getStorageRoot() + "/AndroidWT/");
                     if (!path.exists()) {
                         // 创建目录
@@ -122,6 +130,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks that every model file exists under facePath and is not empty
+     * @return true if all files in MODEL_FILES are present with content
+     */
+    public static boolean modelsComplete() {
+        for (int i = 0; i < MODEL_FILES.length; i++) {
+            File file = new File(facePath + MODEL_FILES[i]);
+            if (!file.isFile() || file.length() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,10 +224,10 @@
      * @param context
      */
     public static void copyModelFiles(Context context) {
-        // The asset folder and file list are fixed; FaceVersion.txt is copied along with the
-        // models so updateModels finds a matching version next time.
-        String[] faceModels = {"FaceVersion.txt", "livedet1.bin",
-                "livedet1.param", "livedet2.bin", "livedet2.param"};
+        // The asset folder is fixed and the file list is MODEL_FILES, which modelsComplete also
+        // checks; FaceVersion.txt is copied along with the models so updateModels finds a
+        // matching version next time.
+        String[] faceModels = MODEL_FILES;
 
         for (int i = 0; i < faceModels.length; i++) {
             int byteread = 0;
@@ -215,8 +237,8 @@
                 dir.mkdirs();
             }
             File file = new File(path);
-            // An existing file is deleted first, and a missing asset only prints a message so the
-            // loop goes on with the next file.
+            // An existing file is deleted first, and a failed copy removes whatever it left
+            // behind and prints a message so the loop goes on with the next file.
             if (file.exists()) {
                 file.delete();
             }
@@ -232,6 +254,11 @@
                 fs.close();
                 in.close();
             } catch (Exception e) {
+                // Drop a partial file so modelsComplete sees it as missing and the next
+                // updateModels retries the copy.
+                if (file.exists()) {
+                    file.delete();
+                }
                 System.out.println(faceModels[i] + "is not found");
             }
         }
